The calendar states this factory builds, one holding the current month and one holding the current date, always start from the system clock in the default time zone. A caller showing a plan in another zone gets the wrong starting day around midnight, and nothing can make the starting value predictable. Let a caller optionally choose, when creating the factory, which time source decides "today" for both states; leaving that source out by passing null should be refused. Factories created as they are now must behave exactly as before, and the other choices are unaffected.

Index 28 builds a snapshot state that starts at YearMonth.now(), and the default branch builds one that starts at LocalDate.now(). Both calls read the system clock in the default time zone, and the existing comment says so. The only thing a caller can set is the int passed to the constructor, so there is no way to say whose "today" is meant. Everything about the starting value comes from the machine the code runs on at the moment invoke runs.

That matters most close to midnight. Suppose the default zone is UTC and the instant is 2024-01-31T23:30:00Z. Today, new LazyValueFactory(28).invoke() gives a state holding 2024-01, and new LazyValueFactory(29).invoke() gives one holding 2024-01-31. For a caller presenting days in Tokyo, that instant is already 08:30 on the first of February. Both states begin a day early, and the month state begins on the wrong month entirely.

Java already has a type that carries both an instant source and a zone: java.time.Clock. YearMonth.now and LocalDate.now each have an overload that accepts one. I therefore add a second constructor taking the index and a Clock, and let the two calendar branches ask it for the value. With Clock.system(ZoneId.of("Asia/Tokyo")) at the instant above, index 28 yields 2024-02 and index 29 yields 2024-02-01, whatever the default zone happens to be.

I considered accepting only a ZoneId, which would solve the Tokyo case with a smaller type. It would leave the starting value tied to real time, though, so the result would still not be predictable. I also considered accepting a ready-made YearMonth or LocalDate, but the two branches need different types, and the factory would stop deciding the value when invoke runs. A Clock covers both needs with one parameter, and Clock.fixed pins the moment completely.

The delicate part is the existing constructor. The obvious shortcut is to have it delegate with Clock.systemDefaultZone(), but that call captures the default zone when it is made. A factory created before the default zone changes and invoked afterwards would then use the old zone, whereas the present code looks the zone up at invoke time. To keep today's behaviour exactly, the one-argument constructor stores null, and null means calling the no-argument now() just as these lines do already.

Since null carries that meaning internally, the new constructor must not let it in from outside. A caller who passes null there has most likely lost a clock on the way, and quietly falling back to the default zone would hide the mistake until someone looked at the screen near midnight. Objects.requireNonNull makes it fail at construction instead, where the cause is easy to find. Anyone who does want the default behaviour has the one-argument constructor for it.

A clock given alongside an index that builds something else simply has no effect. I thought about throwing for those, but the constructor would then need its own copy of which indexes are calendar ones, and that copy could drift away from the switch. The default branch makes the set awkward to state as well, because it catches every index outside 0 to 28, including -1. Saying in the constructor's documentation that the clock is ignored elsewhere is simpler and harmless.

The choice between the two forms of now() goes into two small private methods, currentMonth and currentDate, placed after invoke. That keeps each branch of the switch to a single return in the same shape as the others, and it gives the rule about the null clock one home. The comment above the month branch currently claims that both values come from the system clock in the default zone. That would no longer always hold, so it has to change, while the point about reading at invoke time stays true and stays written down. The header comment gains a short paragraph about the new choice.

One further benefit is consistency between the two states. Today they come from separate reads of the clock, so a month factory invoked just before midnight on the last day of a month and a date factory invoked just after it can disagree. Handing the same fixed clock to both removes that gap. Handing them a shared ticking clock does not, because each invoke still reads the time afresh, and I want that to remain so.

A test should use Clock.fixed at 2024-01-31T23:30:00Z, once with UTC and once with Asia/Tokyo, and check the starting values for 28, 29 and -1. It should also check that a null clock throws NullPointerException, and that a one-argument factory created before TimeZone.setDefault is called follows the new zone when it is invoked afterwards. That last case is the one a careless simplification of the constructors would break. Existing callers probably all use the one-argument form, and nothing changes for them.

@@ -3,6 +3,10 @@
  * are list or map serializers for kotlinx.serialization, Compose snapshot states with set starting
  * values, Unit, a LockCreator, or a pull-to-refresh state. Each call builds a new serializer or
  * state object, so any sharing or caching is up to the caller.
+ *
+ * The month and date states start at the current month and date. By default these come from the
+ * system clock in the default time zone; a Clock given at construction replaces it, to choose
+ * another zone or to pin the moment.
  */
 package unnamed;
 
@@ -21,16 +25,34 @@
 import com.brarinix.momentt.nativeapp.features.records.RecordNoteRevision$$serializer;
 import com.brarinix.momentt.nativeapp.features.records.RecordPhotoStartupCache$Local$$serializer;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class LazyValueFactory implements Function0 {
     public final int index;
+    // Decides the current month and date. Null means the system clock in the default time zone,
+    // with the zone looked up on each invoke rather than captured at construction.
+    private final Clock clock;
 
     public LazyValueFactory(int i) {
         this.index = i;
+        this.clock = null;
+    }
+
+    /**
+     * Creates a factory whose month or date state starts at the value the given clock reports.
+     * The clock is read each time invoke runs. Indexes that build anything else ignore it.
+     *
+     * @param i     picks what invoke builds, as in the one-argument constructor
+     * @param clock supplies both the instant and the time zone; must not be null
+     */
+    public LazyValueFactory(int i, Clock clock) {
+        this.index = i;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -100,12 +122,29 @@
             case 27:
                 return new ArrayListSerializer(RecordPhotoStartupCache$Local$$serializer.INSTANCE);
             case 28:
-                // YearMonth.now() and LocalDate.now() read the system clock in the default time
-                // zone when invoke runs, not when the factory is created.
-                return SnapshotStateKt.mutableStateOf(YearMonth.now(), SnapshotStateKt.structuralEqualityPolicy());
+                // The month here and the date below are read when invoke runs, not when the
+                // factory is created, from the given clock if there is one.
+                return SnapshotStateKt.mutableStateOf(currentMonth(), SnapshotStateKt.structuralEqualityPolicy());
             default:
                 // Every index outside 0 to 28, for example 29 or -1, lands here.
-                return SnapshotStateKt.mutableStateOf(LocalDate.now(), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(currentDate(), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Without a clock, the no-argument now() is used on purpose: Clock.systemDefaultZone() kept in
+    // the field would miss a change of the default time zone made after construction.
+    private YearMonth currentMonth() {
+        if (this.clock == null) {
+            return YearMonth.now();
+        }
+        return YearMonth.now(this.clock);
+    }
+
+    // Same rule as currentMonth(), so both states agree when given the same fixed clock.
+    private LocalDate currentDate() {
+        if (this.clock == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(this.clock);
+    }
 }
